The getter helpers take the module's configured class name but ignore it, and they look the getter up on the object's own runtime class only. When that class is not public (a private or package-private model class, a nested or anonymous implementation of a public interface), the call is refused at invoke time. The helpers then log and return null, so screens show blank course names, ids and course data. The helpers should read such objects through the public configured class, or another public type the object implements. Missing getters and null objects should still give null.

Today every read goes through the private invoke helper. It asks obj.getClass() for a public no-argument method with the given name and calls it, catching any Exception, logging "Cannot call " plus the getter name and the exception, and returning null. Both getStringField and getJsonObjectField accept a className argument and pass it nowhere. Their comment admits this: the class name is the module's configured one, while the object may be of some other class with the same getters.

The weak point is which Method object gets used. getMethod on the runtime class returns the method declared by that class, even when the class itself is not public. Under the Java access rules, Method.invoke then refuses the call with an IllegalAccessException, because the declaring class cannot be reached from this package. A module that keeps its value object package-private, or hands out a private nested or anonymous class that implements a public interface, gets null from every getter. The event and message fragments read course names, codes, ids and course data this way, so they would quietly show empty text or skip the course data.

Here is one example. The object is an instance of a private nested class that implements a public interface declaring getCourseId, and the implementation returns "42". Today getMethod finds getCourseId on the nested class, invoke throws IllegalAccessException, the log says "Cannot call getCourseId: java.lang.IllegalAccessException…", and getStringField returns null. After the change, the same method is resolved on the public interface, virtual dispatch still runs the nested class's code, and getStringField returns "42".

The configured class name is the natural first place to look, and it is what the parameter was meant for. So invoke gains the className argument, and a new lookup runs in three steps. First, if the configured class resolves through getClass and the object is assignable to it, it looks on that class. Next, it walks the object's own type. Last, it falls back to the plain getMethod on the runtime class, exactly as today. That last step matters for the failure case. When the object has no such getter at all, getMethod throws the same NoSuchMethodException as before, the catch logs the same message, and the result stays null.

The walk over a type goes up the superclass chain. At the first public class it meets, it uses getMethod there. That already covers public methods inherited from public supertypes and interfaces, so a miss at that point means the getter does not exist on that class or above it, and the search stops with null. For each non-public class on the way up, it also descends into that class's interfaces recursively, because an interface can itself be a non-public nested type. For an interface, getSuperclass is null, so the loop ends after its own interfaces. A method found on a public interface or class is invoked on the object, and dispatch reaches the object's real implementation, so the values are the same as a direct call would give.

I considered calling setAccessible(true) on the method found today. It is shorter, but it steps around access control instead of choosing a type the caller may legally use. Resolving through a public type keeps the rule that only public getters are read. It also puts the configured class name to real use. Another option is to look up declared methods by hand, but that runs into the same access problem.

A second example is an object whose class is public, such as a model class named in the configuration. With className null, getClass returns null without logging, the configured step is skipped, and the walk calls getMethod on the runtime class itself, which is the same call as today. With the configured name given, the method comes from the configured class, but the invoked code and the returned value are identical.

Now the edge cases. A null obj still fails inside the try when obj.getClass() is called, and it is caught and logged as a NullPointerException, as before, so the helpers return null. A getter that returns null still gives null. getJsonObjectField keeps its JSONObject check and its parse of the text value, untouched. A configured name that does not resolve makes getClass log "Class not found" on each read. That is one extra log line in a case that is already a configuration error, and the read goes on through the object's own type. A configured class the object does not extend is simply skipped.

Beyond the new imports for Method and Modifier, invoke and the new lookup, only the two public helpers change, to pass className through, and their comment changes, since it describes the lookup. Their signatures stay the same, so the fragments that call them compile and behave as before for public classes. The same goes for the start helpers and getClass, which the enum lookup and the daily login code rely on.

A test should pin down five cases. A private nested class implementing a public interface returns its value both with the interface's name as className and with className null, the latter through the interface walk. A public class returns its value as before. A missing getter yields null. A null object yields null. A further case can cover a package-private subclass of a public base class that declares the getter, which the superclass walk must find.

One thing I still want to check is that no configured module relies on reading a getter that exists only on a non-public class and not on any public type. Such a read failed before and will keep failing in the same way, so nothing regresses, but it would point at a model worth making public.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Calls the getter on the object itself (the class name is the module's configured one, while
-     * the object may be of another class with the same getters).
+     * Calls the getter on the object. The class name is the module's configured one, while the object
+     * may be of another class with the same getters; the getter is looked up on a public type (the
+     * configured class when the object is one, else a public class or interface of the object), so
+     * objects of private or package-private classes can be read too.
      *
      * @return the value as text, or null when the getter fails or returns null
      */
     public static String getStringField(String className, Object obj, String getterName) {
-        Object value = invoke(obj, getterName);
+        Object value = invoke(className, obj, getterName);
         return value != null ? value.toString() : null;
     }
 
@@ -78,7 +82,7 @@
      * @return the getter's JSONObject, or the object written in the text it returns, or null
      */
     public static JSONObject getJsonObjectField(String className, Object obj, String getterName) {
-        Object value = invoke(obj, getterName);
+        Object value = invoke(className, obj, getterName);
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -92,12 +96,56 @@
         return null;
     }
 
-    private static Object invoke(Object obj, String getterName) {
+    private static Object invoke(String className, Object obj, String getterName) {
         try {
-            return obj.getClass().getMethod(getterName).invoke(obj);
+            return findGetter(className, obj.getClass(), getterName).invoke(obj);
         } catch (Exception e) {
             Log.e(TAG, "Cannot call " + getterName + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Finds the getter on a public type, so that it can be called even when the object's own class
+     * is not public: first the configured class, when the object is one, then the object's classes
+     * and interfaces. Falls back to the object's own class.
+     */
+    private static Method findGetter(String className, Class<?> objClass, String getterName)
+            throws NoSuchMethodException {
+        Class<?> configured = getClass(className);
+        if (configured != null && configured.isAssignableFrom(objClass)) {
+            Method method = findPublicGetter(configured, getterName);
+            if (method != null) {
+                return method;
+            }
+        }
+        Method method = findPublicGetter(objClass, getterName);
+        if (method != null) {
+            return method;
+        }
+        return objClass.getMethod(getterName);
+    }
+
+    /**
+     * @return the getter as declared on the first public class above the type, or on a public
+     * interface of a non-public class on the way, or null when there is none
+     */
+    private static Method findPublicGetter(Class<?> type, String getterName) {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            if (Modifier.isPublic(cls.getModifiers())) {
+                try {
+                    return cls.getMethod(getterName);
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+            }
+            for (Class<?> iface : cls.getInterfaces()) {
+                Method method = findPublicGetter(iface, getterName);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
